The tag picker dialog only ever returns non-folder tags. Tapping a folder row always opens or closes it, so a screen that wants the user to choose a folder, for example to show everything under it, has no way to get one. This is odd for a dialog whose purpose is browsing folders. Callers should be able to ask for a picker in which folders can be chosen too, while opening and closing folders still works. Existing callers must keep today's behaviour unchanged. The choice should also survive the system recreating the dialog.

Today onItemClick reads the tag at the tapped position and branches on its type. If the tag is Tag.TagType.Dir it calls toggleNode(position). Anything else goes to listener.onTagSelected, and then the dialog dismisses. A folder therefore can never reach the listener. The dialog is named for folders, and its header comment describes opening folders and picking a non-folder tag, so that restriction is deliberate. It is still a gap: a caller that needs a folder has no entry point at all.

The fix is an opt-in option. I keep newInstance(listener) exactly as it is for existing callers, such as the widget configuration activity that calls newInstance(this). I add an overload that also takes a boolean. The single-argument form delegates with false. Any caller passing a listener today then gets the same dialog with the same click behaviour.

The first design question is where the flag lives. The existing comment on newInstance explains that the listener sits in a plain field on purpose, not in arguments. A recreated fragment has no listener and dismisses silently on selection. A boolean has no such problem. If it were kept only in a field, a recreated dialog would fall back to folder-toggling and quietly change behaviour. So I put it in the arguments Bundle under a public key and read it back in onCreate with getArguments. I also set the field directly in newInstance, so the value is right even before onCreate runs. A missing arguments Bundle reads as false, which matches the old behaviour.

The second question is how a folder is opened once a tap on its row selects it. The bind code already attaches toggleNode(position) to levelView and childView, so those two areas still toggle in either mode. Each has a weakness for this purpose. childView is set to GONE when TagSys.hasChildren(id) is false. levelView gets its padding from indentFor(id), which is 0 for id "0" and otherwise TagSys.getLevel(id) times indentPx, so its size depends on the tag's level. The expand arrow, expandIcon, is set VISIBLE for every folder. It is the one control the user already reads as open or close. So in the Dir branch of onBindViewHolder I give expandIcon its own click listener that calls toggleNode(position).

I considered setting that arrow listener only when folder selection is on. That would mean clearing it otherwise. On Android, calling setOnClickListener(null) still marks the view clickable, so the arrow would swallow taps that today fall through to the row. Setting the toggle listener in every mode is simpler. In default mode a tap on the arrow of a folder still toggles, whether the arrow sits inside the container or inside the level area. The only difference is that the arrow handles the tap itself instead of passing it to its parent.

For non-folder rows the else branch sets expandIcon to GONE. A stale listener on a recycled holder is harmless there, and the next bind as a folder replaces it. The listener captures position at bind time, like the existing lambdas. That stays correct for the same reason the existing comment gives: toggleNode calls notifyDataSetChanged and every row is rebound. I extend that comment to cover the arrow.

In onItemClick the condition becomes "Dir and not allowFolderSelect" for toggling. Everything else, including a folder when the option is on, falls into the selection branch. That branch calls the listener if present and then dismiss. I hand the listener the tag already read at the top of the method rather than calling tagTree.getNode(position).getTag() a second time; it is the same object. Selecting a folder does not touch filter, so the expansion state the user built up is left as it was.

An example of the present code: suppose filter is ",7," and the user taps the row of folder tag 3. Today toggleExpansion appends "3," to give ",7,3,", reload rebuilds nodes with 3's children directly after it, and the adapter refreshes. Under the new code with the default newInstance, the same sequence happens. Under the new code with the option on, the same tap calls onTagSelected with tag 3 and dismisses, and filter stays ",7,".

A second example with the option on: the user taps the down arrow on folder 3 instead of the row. The arrow's own listener calls toggleNode for that position, filter becomes ",7,3,", and the list redraws with the arrow now shown as ic_arrow_up and the folder icon as ic_folder_tag_open. No selection is made. A non-folder tag in the same list behaves as before in both modes.

Other things to update are comments that would become false. The header comment says tapping a folder always toggles it, and the comment beside the bind lambdas speaks only of the lambdas set there, not the arrow's. I correct both. Nothing about TagTree, the filter format or ConfigCenter changes. The stored expansion string keeps its ",id," shape, and reload and addChildren are untouched.

A test should pin down four things. The single-argument newInstance still toggles folders on a row tap and never reports them. With the option true, a folder row tap reports the folder and dismisses. The arrow toggles in both modes without reporting anything. A fragment rebuilt from its arguments alone, with no listener, still has the option set and dismisses on folder tap without a callback.

@@ -4,7 +4,9 @@
  * child. It descends only into tags whose id is in the comma-delimited filter string, so nodes
  * holds exactly the visible rows in display order. TagFolderAdapter binds rows by position from
  * that list. Tapping a folder toggles its id in the filter, rebuilds the list and refreshes every
- * row; tapping any other tag hands it to the listener and closes the dialog.
+ * row; tapping any other tag hands it to the listener and closes the dialog. When the dialog is
+ * created with folder selection allowed, tapping a folder row picks the folder like any other tag,
+ * and the folder is opened and closed through its arrow, indent area or child indicator instead.
  */
 package app.tag.ui;
 
@@ -46,12 +48,36 @@
     public OnTagSelectListener listener;
 
     /**
+     * Arguments key for the folder selection option. Unlike the listener, the option is a plain
+     * boolean, so it is kept in the arguments and survives when the system recreates the fragment.
+     */
+    public static final String ARG_ALLOW_FOLDER_SELECT = "allowFolderSelect";
+
+    /**
+     * When true, tapping a folder row selects the folder itself; its arrow, indent area and child
+     * indicator still open and close it. When false, folders can only be opened and closed.
+     */
+    public boolean allowFolderSelect;
+
+    /**
      * The listener is kept in a plain field, not in arguments, so a fragment the system recreates
-     * has none and still dismisses on selection without reporting it.
+     * has none and still dismisses on selection without reporting it. Folders cannot be selected.
      */
     public static FolderSelectFragment newInstance(OnTagSelectListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as newInstance(listener), with the option to let folder tags be selected as well.
+     */
+    public static FolderSelectFragment newInstance(OnTagSelectListener listener,
+            boolean allowFolderSelect) {
         FolderSelectFragment fragment = new FolderSelectFragment();
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_FOLDER_SELECT, allowFolderSelect);
+        fragment.setArguments(args);
+        fragment.allowFolderSelect = allowFolderSelect;
         return fragment;
     }
 
@@ -60,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the option back from the arguments so a recreated dialog keeps it; no arguments
+        // means folders are not selectable, as before.
+        Bundle args = getArguments();
+        allowFolderSelect = args != null && args.getBoolean(ARG_ALLOW_FOLDER_SELECT, false);
     }
 
     /**
@@ -225,15 +255,16 @@
         if (tag==null) return;
 
         // 根据标签的类型决定是否展开/收缩树节点或执行其他操作
-        if (tag.getTagType() == Tag.TagType.Dir){
+        if (tag.getTagType() == Tag.TagType.Dir && !allowFolderSelect){
             // 点击文件夹标签时，切换文件夹的树的展开状态
             toggleNode(position);
         }
-        // 如果是其他类型的标签，则执行其他操作
+        // Other tags, and folders when folder selection is allowed, are picked. Selecting a
+        // folder leaves the expansion filter as it is.
         else {
             if (listener != null) {
                 // 将选中的标签传递给监听器，以便进行后续处理
-                listener.onTagSelected(tagTree.getNode(position).getTag());
+                listener.onTagSelected(tag);
             }
             // 选择标签后关闭对话框
             dismiss();
@@ -294,6 +325,10 @@
                 holder.childView.setVisibility(
                         hasChildren ? View.VISIBLE : View.GONE);
                 holder.expandIcon.setVisibility(View.VISIBLE);
+                // The arrow always opens and closes the folder, so it stays usable when a tap on
+                // the row selects the folder instead. In the default mode it does what a row tap
+                // on a folder already does.
+                holder.expandIcon.setOnClickListener(v -> toggleNode(position));
                 // 设置展开/收缩图标和文件夹图标（文件夹的打开/关闭）
                 holder.expandIcon.setImageResource(
                         node.isExpanded() ?
@@ -314,8 +349,9 @@
             holder.container.setOnClickListener(v -> onItemClick(position));
             // 为层级区域和子节点指示器设置展开/收缩点击监听器
             holder.levelView.setOnClickListener(v -> toggleNode(position));
-            // Each lambda captures position at bind time. This stays correct only because every
-            // tree change calls notifyDataSetChanged, which rebinds all rows.
+            // Each lambda, including the folder arrow's, captures position at bind time. This
+            // stays correct only because every tree change calls notifyDataSetChanged, which
+            // rebinds all rows.
             holder.childView.setOnClickListener(v -> toggleNode(position));
         }
 
